The city picker tests only cover a list of places that is ready when the screen opens. In real use the list changes while the picker is on screen: a tapped place becomes selected, and a search leaves fewer rows. Nothing checks that a tap after such a change reports the place as the list now holds it, so a row that keeps an outdated place would go unnoticed. Please cover both situations, the second one with the picker opened from search and "All Regions" still first. The existing checks should stay as they are.

The header comment says what the class covers today: it renders SelectCityScreen "with a ready list of places" and taps rows by their shown names. One test covers tap order and Done, and the other covers the all-regions entry. Both descriptions are about a list that is complete before the first tap. Neither mentions a list that changes while the screen is up.

That is a gap, because isSelect is part of PlaceViewEntity. The fixtures show it: minsk is built with isSelect = true and brest with isSelect = false. For the picker to show Brest as selected, whoever owns the state probably has to hand the screen a new list with a different Brest entity in it. From then on, a tap on "Brest" should deliver the new entity. If a row remembers the entity or the click lambda from its first composition, it delivers the old one, and a test with a fixed list cannot notice that.

The case in concrete values is this. The state starts with minsk and brest, and a tap on "Brest" puts brest, with isSelect = false, into clicked. Then the state becomes minsk and brestSelected, which has the same names, the same country text and the same 7, but isSelect = true. A second tap on "Brest" should add brestSelected, so the expected list is brest followed by brestSelected. A stale row gives brest twice, and the assertion fails. With the present tests, the same stale row passes, because no list is ever replaced.

The second situation is a list that gets shorter. I start with the all-regions entry, minsk and brest, and then drop minsk, so that Brest moves up into the row Minsk held. A tap on "Brest" must give exactly brest. If the row at that position still carries its old click handler, clicked holds minsk instead, although the text on the row already says "Brest". Position matters here in a way it does not in the selection case, so I want a separate test and not a few extra lines in the first one.

I open that second picker with isOpenFromSearch = true, because narrowing a list is what searching does and because the all-regions entry then takes part as well. After the list shrinks, I tap "Brest" and then "All Regions", and I expect clicked to hold only brest and the all-regions counter to be 1. That repeats the existing separation of onAllPlacesClick from onClick, but on a list that has been replaced. I keep the all-regions entry first in both lists. Whether the screen recognises that entry by its position or by its value is not something this test should decide.

To change the list I hold the state in a mutableStateOf and read its value inside setContent, so that assigning a new Success triggers recomposition. The alternative is to call setContent a second time with another list, but that swaps the whole content lambda. The rows could then be built afresh, and a stale remember would be hidden. Compose state is also closer to how a screen is normally driven. It needs one import from the Compose runtime, and reading state.value directly avoids the extra imports that property delegation needs.

After each assignment I idle the main looper again, as after the first setContent, because recomposition is scheduled there and does not run inside the assignment. Without that step the next tap could hit the old rows, and the test would blame the screen for a timing mistake of its own. I also call composeRoot after the change and do not carry over a root fetched earlier, so the lookup does not depend on whether that helper returns a live object or a snapshot.

The selection test relies on PlaceViewEntity equality taking isSelect into account. It is probably a data class, since the existing assertions already compare lists of entities, and in that case brest and brestSelected are unequal. That still has to be checked. If equality ignored isSelect, the assertion would lose its force, and Compose could also treat the new state as equal to the old one.

I put brestSelected next to minsk and brest, because it belongs with them and the difference in the last argument is easy to see there. The locale remark above the fixtures stays true, since the new entity has the same English name and the taps still use "Brest". The rest of the setup I write out in each new test. A shared helper would need parameters for the search flag and for the callbacks, and it would hide the arguments that distinguish the cases.

Both new tests go after the existing ones, so the header's references to the first and the second test stay correct. The header and the class KDoc each get a sentence about a changing state, because otherwise they would describe only half of the class. The final assertions of the search test, one all-regions call and only brest in clicked, stay exactly as they are.

@@ -2,13 +2,16 @@
  * Renders SelectCityScreen in a bare ComponentActivity with a ready list of places and taps rows
  * by their shown names. The first test checks that place taps reach onClick in tap order and that
  * Done reaches onSelect once. The second opens the screen as from search with the all-regions
- * entry first. It checks that tapping that entry calls onAllPlacesClick and not onClick.
+ * entry first. It checks that tapping that entry calls onAllPlacesClick and not onClick. The last
+ * two replace the state while the screen is shown, once with a new selection and once with a
+ * shorter list, and check that taps report the entries of the new state.
  */
 package by.syvetia.transport.presentation.compose.screens.selectCity
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import by.syvetia.transport.R
 import by.syvetia.transport.presentation.compose.clickText
 import by.syvetia.transport.presentation.compose.composeRoot
@@ -23,7 +26,8 @@
 
 /**
  * The city picker reports the place tapped and the Done bar; opened from search, its first row is
- * the "all regions" entry, which reports itself apart from the places.
+ * the "all regions" entry, which reports itself apart from the places. When the state changes,
+ * taps report the places it holds now.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectCityScreenTest {
@@ -34,6 +38,7 @@
      */
     private val minsk = PlaceViewEntity("Минск", "Мінск", "Minsk", "Беларусь", 5, isSelect = true)
     private val brest = PlaceViewEntity("Брест", "Брэст", "Brest", "Беларусь", 7, isSelect = false)
+    private val brestSelected = PlaceViewEntity("Брест", "Брэст", "Brest", "Беларусь", 7, isSelect = true)
 
     @Test
     fun pickerReportsTheTappedPlacesAndDone() {
@@ -94,4 +99,65 @@
         // Only brest is recorded, so the all-regions tap must not also reach onClick.
         assertEquals(listOf(brest), clicked)
     }
+
+    @Test
+    fun tapReportsThePlaceWithItsLatestSelection() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val state = mutableStateOf(SelectCityScheduleState.Success(listOf(minsk, brest)))
+        val clicked = mutableListOf<PlaceViewEntity>()
+        activity.setContent {
+            TransportTheme(darkTheme = false) {
+                SelectCityScreen(
+                    state = state.value,
+                    onChangeText = {},
+                    onClick = { clicked += it },
+                    onSelect = {},
+                    onBack = {},
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText(composeRoot(activity), "Brest")
+
+        // The tap is answered with a list in which Brest is selected.
+        state.value = SelectCityScheduleState.Success(listOf(minsk, brestSelected))
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText(composeRoot(activity), "Brest")
+
+        // The two entries differ only in isSelect, so a row that kept the old one fails here.
+        assertEquals(listOf(brest, brestSelected), clicked)
+    }
+
+    @Test
+    fun narrowedListReportsTheRowsItShowsNow() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val allRegionsEntry = PlaceViewEntity.getAllRegionsDummy()
+        val state = mutableStateOf(SelectCityScheduleState.Success(listOf(allRegionsEntry, minsk, brest)))
+        val clicked = mutableListOf<PlaceViewEntity>()
+        var allRegions = 0
+        activity.setContent {
+            TransportTheme(darkTheme = false) {
+                SelectCityScreen(
+                    state = state.value,
+                    isOpenFromSearch = true,
+                    onChangeText = {},
+                    onClick = { clicked += it },
+                    onAllPlacesClick = { allRegions++ },
+                    onSelect = {},
+                    onBack = {},
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Brest moves up into the row that Minsk held.
+        state.value = SelectCityScheduleState.Success(listOf(allRegionsEntry, brest))
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = composeRoot(activity)
+        clickText(root, "Brest")
+        clickText(root, "All Regions")
+
+        assertEquals(listOf(brest), clicked)
+        assertEquals(1, allRegions)
+    }
 }
